RecurrenceInfoChoice hands out its six children by index and describes them by index, but storing a child by index does nothing: the value is dropped without any sign, so a later read still gives the old child or null. Storing by index should work for all six children, using the positions reading already uses. Null should clear a child, a position outside the six should still be ignored, and an object of the wrong type should fail with a ClassCastException. The names, types, positions and count of the children should also stop being restated separately. Element names, order and namespace must stay as they are.

The class presents its children through an indexed view: getPropertyCount says how many there are, getPropertyInfo describes the one at a position, and getProperty returns its value. The fourth member of that view, setProperty, has an empty body. Anyone who writes through the index gets no exception and no effect, which is the worst combination, because the loss only shows up later as a child that appears to be absent.

A concrete case makes it plain. With a fresh object and a CancelRuleInfo called c, setProperty(3, c) returns normally today, and getProperty(3) then returns null because the cancel field is never touched. If cancel already holds an earlier value, the read returns that earlier value instead. After the change the same two calls give back c, and getCancel agrees with them, since both look at the same field.

Most code probably never notices. RecurrenceInfo builds its array of choices by passing a new RecurrenceInfoChoice to KSoap2Utils.getObject, which most likely ends up in fromSoapResponse, and that method uses the named setters. The indexed setter matters to generic code that only knows positions, and ksoap2 itself probably writes that way when it fills a mapped object. A class that can be read by index but silently refuses to be written by index is a trap for that kind of caller.

The second weakness sits right beside the first. The mapping from position to child is written out as bare numbers in getProperty, again as numbers with names and types in getPropertyInfo, and once more as the literal 6 in getPropertyCount, whose comment has to warn that the three must be kept in step. The element names are also spelled a second time as string literals in fromSoapResponse. If I simply fill in setProperty with another switch over 0 to 5, I add one more place where a swapped number puts a child in the wrong slot.

So I give the mapping one home first. Six private index constants, ADD through RULE, carry the positions 0 to 5, and two arrays laid out in the same order hold the element names and the classes. The order is add, exclude, except, cancel, dates, rule, exactly what the numbered cases say now. It differs from the order in which the fields are declared, and that is one more reason to have names for the positions rather than have the next reader count.

With the arrays in place, getPropertyInfo no longer needs a switch. It checks the range, then copies the name, the class and the namespace into the PropertyInfo. For index 4 the present lines set the name to "dates", the type to SingleDates.class and the namespace to "urn:melvaFen"; the new lines read the same three values from position 4 of the arrays and from the shared namespace constant. For index 6, or for -1, the switch falls into its default and leaves info alone, and the range check returns before touching it, so that behaviour holds as well.

getPropertyCount returns the length of the names array. That is still 6, and it now follows the table instead of being a number to remember. The comment that speaks of raising it to 7 and extending both switches would be false afterwards, so I rewrite it to say what adding a child really involves: a constant, an entry in each array, a case in getProperty and setProperty, and a read in fromSoapResponse.

I keep a switch in getProperty and write one in setProperty. An Object array in place of the six fields would make both of them trivial, but the typed getters would then all need casts, and the class would lose the compile-time check that each field holds the right kind of child. Reflection over the fields would be worse still for six known names. Two short switches over named constants are easy to compare with each other, and each case states its type outright.

Inside setProperty I go through the typed setters rather than assign the fields directly. The class has a protected constructor that takes a namespace and a name, so subclasses are clearly expected, and one that overrides setRule should see a rule arriving by index just as it sees one arriving from fromSoapResponse, which also calls the setters on its target.

Three edge cases need a decision. Null passes every cast, so setProperty(0, null) clears add, which fits the convention that a null field means an absent child. An index outside 0 to 5 stays without effect, mirroring getProperty, which returns null there. An object of the wrong type, say a String at index 0, is swallowed today and will raise a ClassCastException from the cast. That last one is a visible difference and I want it: dropping a wrongly typed value quietly is the very fault being repaired, and turning it into null would destroy whatever was stored before.

I do not make setProperty clear the other five children when one is set, tempting as the word choice in the class name makes it. The header comment states that any number of them may be non-null at once, and fromSoapResponse fills every child it finds in the node. An exclusive rule would change what a response with two children turns into, or make indexed writes behave unlike the named setters. Whether the service expects exactly one child is a separate question that I leave alone.

In fromSoapResponse I only change where the names come from. Each lookup takes its name from the names array by constant, so the spelling used for reading and the spelling used for writing can no longer drift apart. The lookups keep their order, each present child is still built from a fresh object of its own class, and a missing one still resets its field to null. I considered a loop over the table, but every child needs its own constructor call, so a loop would only push the typed lines into yet another switch.

The new constants are private, so nothing outside can come to depend on them, and every public and protected signature stays as it is. They are also static, which matters for the default constructor: it passes the namespace to this(...), where an instance field could not be used but a static constant can. What goes over the wire is therefore unchanged for an object filled through the named setters: same namespace, same element names, same order.

A test should pin the round trip first: for each index below getPropertyCount, store an instance of that child's class, read it back by index, and check that the matching named getter returns the same object while the other five are still null. Comparing the class given by getPropertyInfo with the class of the stored object at each index catches a misordered array. Beyond that, I would check that null clears a child, that index 6 and index -1 leave all six untouched, and that a wrongly typed object throws and leaves the earlier value in place. The last holds because the cast fails before the setter runs.

@@ -2,8 +2,9 @@
  * SOAP element RecurrenceInfoChoice with six optional child elements, add, exclude, except,
  * cancel, dates and rule, each of its own type. Deserialization looks up each child by name and
  * builds a fresh object for those present, leaving the others null; any number of them may be
- * non-null at once. For serialization the same six children are indexed 0 to 5 in that order, and
- * getProperty and getPropertyInfo share that index mapping.
+ * non-null at once. For serialization the same six children are indexed 0 to 5 in that order. The
+ * index constants and the CHILD_NAMES and CHILD_TYPES tables hold that mapping, and getProperty,
+ * setProperty and getPropertyInfo all use it.
  */
 package melvafen;
 
@@ -16,6 +17,27 @@
 
 public class RecurrenceInfoChoice extends BSoapObject implements Deserializable {
 
+    private static final String NAMESPACE = "urn:melvaFen";
+
+    /**
+     * Serialization index of each child; CHILD_NAMES and CHILD_TYPES are laid out in this order.
+     */
+    private static final int ADD = 0;
+    private static final int EXCLUDE = 1;
+    private static final int EXCEPT = 2;
+    private static final int CANCEL = 3;
+    private static final int DATES = 4;
+    private static final int RULE = 5;
+
+    private static final String[] CHILD_NAMES = {
+        "add", "exclude", "except", "cancel", "dates", "rule"
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+        AddRecurrenceInfo.class, ExcludeRecurrenceInfo.class, ExceptionRuleInfo.class,
+        CancelRuleInfo.class, SingleDates.class, SimpleRepeatingRule.class
+    };
+
     /**
      * One field per child element; null means the child was absent.
      */
@@ -27,7 +49,7 @@
     private SimpleRepeatingRule rule;
 
     public RecurrenceInfoChoice() {
-        this("urn:melvaFen", "RecurrenceInfoChoice");
+        this(NAMESPACE, "RecurrenceInfoChoice");
     }
 
     protected RecurrenceInfoChoice(String namespace, String name) {
@@ -46,17 +68,17 @@
     protected void fromSoapResponse(RecurrenceInfoChoice target, AttributeContainer response) {
         SoapObject node = (SoapObject) response;
         Object prop;
-        prop = KSoap2Utils.getProperty(node, "add");
+        prop = KSoap2Utils.getProperty(node, CHILD_NAMES[ADD]);
         target.setAdd(prop != null ? (AddRecurrenceInfo) KSoap2Utils.getObject(new AddRecurrenceInfo(), (AttributeContainer) prop) : null);
-        prop = KSoap2Utils.getProperty(node, "exclude");
+        prop = KSoap2Utils.getProperty(node, CHILD_NAMES[EXCLUDE]);
         target.setExclude(prop != null ? (ExcludeRecurrenceInfo) KSoap2Utils.getObject(new ExcludeRecurrenceInfo(), (AttributeContainer) prop) : null);
-        prop = KSoap2Utils.getProperty(node, "except");
+        prop = KSoap2Utils.getProperty(node, CHILD_NAMES[EXCEPT]);
         target.setExcept(prop != null ? (ExceptionRuleInfo) KSoap2Utils.getObject(new ExceptionRuleInfo(), (AttributeContainer) prop) : null);
-        prop = KSoap2Utils.getProperty(node, "cancel");
+        prop = KSoap2Utils.getProperty(node, CHILD_NAMES[CANCEL]);
         target.setCancel(prop != null ? (CancelRuleInfo) KSoap2Utils.getObject(new CancelRuleInfo(), (AttributeContainer) prop) : null);
-        prop = KSoap2Utils.getProperty(node, "dates");
+        prop = KSoap2Utils.getProperty(node, CHILD_NAMES[DATES]);
         target.setDates(prop != null ? (SingleDates) KSoap2Utils.getObject(new SingleDates(), (AttributeContainer) prop) : null);
-        prop = KSoap2Utils.getProperty(node, "rule");
+        prop = KSoap2Utils.getProperty(node, CHILD_NAMES[RULE]);
         target.setRule(prop != null ? (SimpleRepeatingRule) KSoap2Utils.getObject(new SimpleRepeatingRule(), (AttributeContainer) prop) : null);
     }
 
@@ -86,17 +108,17 @@
      */
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case ADD:
                 return add;
-            case 1:
+            case EXCLUDE:
                 return exclude;
-            case 2:
+            case EXCEPT:
                 return except;
-            case 3:
+            case CANCEL:
                 return cancel;
-            case 4:
+            case DATES:
                 return dates;
-            case 5:
+            case RULE:
                 return rule;
             default:
                 return null;
@@ -104,51 +126,24 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo; adding a child means
-     * raising this to 7 and extending both switches.
+     * Follows the CHILD_NAMES table. Adding a child means a new index constant, an entry in
+     * CHILD_NAMES and in CHILD_TYPES, a case in getProperty and in setProperty, and a read in
+     * fromSoapResponse.
      */
     public int getPropertyCount() {
-        return 6;
+        return CHILD_NAMES.length;
     }
 
     /**
      * Every child is in namespace urn:melvaFen; an index outside 0 to 5 leaves info unchanged.
      */
     public void getPropertyInfo(int i, PropertyInfo info) {
-        switch (i) {
-            case 0:
-                info.name = "add";
-                info.type = AddRecurrenceInfo.class;
-                info.namespace = "urn:melvaFen";
-                break;
-            case 1:
-                info.name = "exclude";
-                info.type = ExcludeRecurrenceInfo.class;
-                info.namespace = "urn:melvaFen";
-                break;
-            case 2:
-                info.name = "except";
-                info.type = ExceptionRuleInfo.class;
-                info.namespace = "urn:melvaFen";
-                break;
-            case 3:
-                info.name = "cancel";
-                info.type = CancelRuleInfo.class;
-                info.namespace = "urn:melvaFen";
-                break;
-            case 4:
-                info.name = "dates";
-                info.type = SingleDates.class;
-                info.namespace = "urn:melvaFen";
-                break;
-            case 5:
-                info.name = "rule";
-                info.type = SimpleRepeatingRule.class;
-                info.namespace = "urn:melvaFen";
-                break;
-            default:
-                break;
+        if (i < 0 || i >= CHILD_NAMES.length) {
+            return;
         }
+        info.name = CHILD_NAMES[i];
+        info.type = CHILD_TYPES[i];
+        info.namespace = NAMESPACE;
     }
 
     public SimpleRepeatingRule getRule() {
@@ -178,7 +173,33 @@
         this.exclude = exclude;
     }
 
+    /**
+     * Counterpart of getProperty with the same indices. Null clears the child, an object of another
+     * type than the child's fails with a ClassCastException, and any other index is ignored.
+     */
     public void setProperty(int i, Object obj) {
+        switch (i) {
+            case ADD:
+                setAdd((AddRecurrenceInfo) obj);
+                break;
+            case EXCLUDE:
+                setExclude((ExcludeRecurrenceInfo) obj);
+                break;
+            case EXCEPT:
+                setExcept((ExceptionRuleInfo) obj);
+                break;
+            case CANCEL:
+                setCancel((CancelRuleInfo) obj);
+                break;
+            case DATES:
+                setDates((SingleDates) obj);
+                break;
+            case RULE:
+                setRule((SimpleRepeatingRule) obj);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setRule(SimpleRepeatingRule rule) {
